While the network is connected but unreachable, NetworkManager rechecks it every two seconds. Each separate unreachable report starts its own endless series, so listeners get repeated status calls and several restore notices for one recovery. The checks also carry on after setEnabled(false), and a check still probing when the connection drops can report a stale result over the disconnect.

There should be at most one recheck waiting at a time. A disconnect callback or setEnabled(false) should end the rechecks and discard any unfinished result; a reconnect after that is announced only by the normal connect callback, without the restore notice.

The recheck lives in three spots that do not know about each other. updateState posts checkTask with a delay of 2000 ms whenever it is given "NETWORK" with -1002. checkTask runs checkNetwork, and checkNetwork calls updateState again with whatever it found. As long as the answer is -1002 the loop feeds itself, which is the intended behaviour for one loop. Nothing remembers that a loop already exists, and nothing can end one from outside.

The first consequence is that loops multiply. updateState is public, and KeepAliveManager calls it with its own type and code, so a -1002 can probably arrive from there while a recheck is already waiting. Each such report posts checkTask once more, and each posted run that finds -1002 posts its own successor. Two reports therefore give two loops that never merge, and every further report adds another until the network recovers or drops.

Take two reports of "NETWORK" with -1002, at 0 ms and at 500 ms. Today the first check runs at about 2000 ms and the second at about 2500 ms, and both repost themselves. Listeners are sent a -1002 change from each loop in every two-second period. When the network becomes reachable, each loop reports 0 and each calls notifyNetworkRestored, so every channel callback hears of one recovery twice. With a record of the waiting run, the second report finds one already posted and adds nothing: one check at about 2000 ms, and one restore notice when it succeeds.

The second consequence is that switching monitoring off does not stop it. setEnabled(false) only unregisters the network callback. If a recheck was posted at 0 ms and monitoring is switched off at 1000 ms, the check still runs at 2000 ms, finds -1002 and posts the next one, for as long as the network stays connected but unreachable. A caller who has turned this off still gets network changes sent to listeners, and a restore notice at the end. After the change the run at 2000 ms sees that it was stopped, clears its marks and returns without probing.

The third consequence is a stale answer. checkNetwork asks isConnected first and isAvailable second, and the second question probably goes out to the network and can take a while. If onDisconnected arrives in between, it stores -1 and reports it, and then the check returns with -1002 or 0 and writes that over the disconnect. A 0 is the worse case, because it marks a lost network as up and then announces a recovery. I want the result of a check to count only if nothing has ended the rechecks since that check began.

So I need three small pieces of state: whether a run is posted, whether that posted run has been stopped, and a round number that moves on every stop. They are touched from the loop that runs checkTask, from whichever thread calls updateState, and from the network callback, so they sit behind one lock. The lock covers only reading and writing these fields. I do not hold it while probing, logging or reaching listeners, since a listener that calls back in or waits on another thread could otherwise get stuck.

The obvious alternative is to remove the posted Runnable from the loop. The only thing ThreadHelper is used for here is postToLoop, and I would have to check whether it offers any removal. Even if it does, removal cannot recall a check that is already probing, so the round number would still be needed. Letting the posted run arrive and do nothing costs one trivial wake-up and needs nothing from elsewhere.

Another option is to test the enabled field before each check. That is tempting but wrong for this class. SkyInitApi sets the field directly without going through setEnabled, and updateState accepts reports whatever the field says. Gating on it would silently drop rechecks for anyone who reports -1002 without having switched monitoring on. An explicit stop ends what is running and leaves a later -1002 report free to start the rechecks afresh.

There is a trap in stopping and restarting quickly. If a stop simply forgot the posted run, a new report would post a second one while the first was still in the queue. The old run would then find the new permission, probe, and repost itself, and the doubled loop would be back. So the posted mark stays set until the run really arrives, and a new report during that time only withdraws the stop. The price is that the first check after such a restart may come sooner than two seconds after the report, which is harmless.

The disconnect case deserves a decision. A check that finds no connection already ends the loop with -1 today, so a disconnect callback ending it at once fits the existing meaning and saves a redundant -1 report. What changes is a drop and return within the two seconds: today the waiting check may still send the restore notice after the reconnect, and now it does not. onDisconnected clears networkType, so the connect callback treats the reconnect as a change, which I think is the right place for it. I call the stop first in onDisconnected, so that a check finishing during the rest of the callback already sees a newer round.

The round is looked at a second time on the UI thread before the restore notice goes out, because the disconnect may land between the report of 0 and that posted notice. A very narrow window remains between the first comparison and the updateState call after it. Closing it would mean calling updateState under the lock, and I prefer not to, given what that method posts and logs. Compared with a window as long as a whole probe, this is a fair trade.

I split the probing out of checkNetwork, so that the method reads as claim the run, probe, compare, report. The three outcomes keep their values: -1002 for connected but unreachable, 0 for reachable, -1 for no connection. The restore notice still follows the report of 0 and belongs to no other outcome. checkTask stays a public Runnable under the same name, and running it directly with nothing posted and no stop outstanding still performs a check as it does now.

One dependency is worth a look: the posted mark is cleared only when checkTask runs, so if the loop behind postToLoop could be shut down and its queue dropped, rechecks would not start again. It is probably a loop that lives as long as the process, but that should be confirmed. A direct report of "NETWORK" with -1 through updateState does not stop anything; the waiting check then looks for itself and ends or continues according to what it finds.

Tests should pin down four things with a controllable loop and controllable network answers. Two -1002 reports before the first run must post one task, and recovery must then give each listener one restore notice. setEnabled(false) with a run waiting must lead to no probe and no further post. A disconnect during the availability question must leave -1 in place, with neither 0 nor -1002 reported afterwards. And a stop followed by a new -1002 report before the old run arrives must still leave exactly one run in the queue, which does check.

@@ -5,7 +5,8 @@
  * registers, intents passed to sendBroadcast with STATUS, NET_TYPE and RET_MSG extras, and direct
  * updateState calls. Each path first writes NetState through updateSocketStatus and then calls
  * listeners, walking a copy of the list. Listener registration, removal and broadcast handling are
- * posted to the UI thread.
+ * posted to the UI thread. While the network is connected but unreachable, at most one recheck at a
+ * time waits in the ThreadHelper loop; a lost connection or setEnabled(false) ends the rechecks.
  */
 package app.net;
 
@@ -78,6 +79,9 @@
 
         @Override
         public void onDisconnected() {
+            // First of all, so that a check still probing cannot write its older result over the -1
+            // stored below.
+            stopRecheck();
             networkType = null;
             status.lastNetStatus = -1;
             updateState("NETWORK", -1);
@@ -86,9 +90,30 @@
         }
     };
     /**
-     * Posted again by updateState after 2000 ms while the network stays connected but unreachable.
+     * Posted by updateState with a delay of 2000 ms while the network stays connected but
+     * unreachable, unless a posted run is still waiting.
      */
     public final Runnable checkTask = () -> checkNetwork();
+
+    /**
+     * Guards the three recheck fields below, which are used from the check loop, the network
+     * callback and the threads of updateState callers. Never held while probing or while calling
+     * listeners.
+     */
+    private final Object recheckLock = new Object();
+    /**
+     * True from the moment checkTask is posted until that run starts, even if it was stopped in
+     * between, so the loop never holds two runs.
+     */
+    private boolean recheckPosted = false;
+    /**
+     * True when the run that is still waiting in the loop must do nothing once it starts.
+     */
+    private boolean recheckStopped = false;
+    /**
+     * Grows with every stop; a check whose round is no longer the current one drops its result.
+     */
+    private int recheckRound = 0;
 
     // Stores the new state for the socket type and returns the work-state code passed to listeners
     public final int updateSocketStatus(String socketType, int state) {
@@ -280,17 +305,74 @@
     /**
      * Three outcomes: connected but unreachable gives -1002, which schedules a recheck; reachable
      * gives 0 plus a restore notice; not connected gives -1, which resets every socket status.
+     * Nothing is reported if the rechecks were stopped before this run started or while it was
+     * probing.
      */
     private void checkNetwork() {
-        if (NetworkUtils.isConnected()) {
-            if (!NetworkUtils.isAvailable()) {
-                updateState("NETWORK", -1002);
-            } else {
-                updateState("NETWORK", 0);
-                ThreadUtils.runOnUiThread(() -> notifyNetworkRestored());
-            }
-        } else {
-            updateState("NETWORK", -1);
+        final int round;
+        synchronized (recheckLock) {
+            recheckPosted = false;
+            if (recheckStopped) {
+                recheckStopped = false;
+                return;
+            }
+            round = recheckRound;
+        }
+        int state = probeNetwork();
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        updateState("NETWORK", state);
+        if (state == 0) {
+            ThreadUtils.runOnUiThread(() -> {
+                // The connection may have been lost again before the UI thread gets here.
+                if (isCurrentRound(round)) {
+                    notifyNetworkRestored();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the NETWORK state code for what the device sees right now. The availability question
+     * may take a while, so the caller has to make sure that the answer is still wanted.
+     */
+    private int probeNetwork() {
+        if (!NetworkUtils.isConnected()) {
+            return -1;
+        }
+        return NetworkUtils.isAvailable() ? 0 : -1002;
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (recheckLock) {
+            return round == recheckRound;
+        }
+    }
+
+    /**
+     * Posts checkTask unless a run is already waiting. If that waiting run had been stopped it is
+     * simply allowed again, so it may come sooner than 2000 ms after this call.
+     */
+    private void scheduleRecheck() {
+        synchronized (recheckLock) {
+            recheckStopped = false;
+            if (recheckPosted) {
+                return;
+            }
+            recheckPosted = true;
+        }
+        ThreadHelper.postToLoop(checkTask, 2000L);
+    }
+
+    /**
+     * Ends the rechecks: a waiting run does nothing when it starts, and a run that is probing drops
+     * its result. A later -1002 report starts them again.
+     */
+    private void stopRecheck() {
+        synchronized (recheckLock) {
+            recheckRound++;
+            recheckStopped = recheckPosted;
         }
     }
 
@@ -333,8 +415,9 @@
         // connected but not reachable: check again later
         if ("NETWORK".equals(netType) && state == -1002) {
             // checkNetwork calls updateState again, so the check repeats every 2 s for as long as
-            // it keeps finding -1002.
-            ThreadHelper.postToLoop(checkTask, 2000L);
+            // it keeps finding -1002 and is not stopped. Further -1002 reports share the run that
+            // is already waiting.
+            scheduleRecheck();
         }
         ThreadUtils.runOnUiThread(() -> notifyNetworkStatus(workState, state));
     }
@@ -362,8 +445,9 @@
 
     /**
      * Seeds lastNetStatus from the current connection before registering, so getStatus has a value
-     * before the first callback; passing false only unregisters and leaves the stored status as it
-     * was.
+     * before the first callback; passing false unregisters, ends the rechecks of an unreachable
+     * network and leaves the stored status as it was. A -1002 passed to updateState after that
+     * still starts new rechecks.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -377,5 +461,6 @@
             return;
         }
         unregisterNetworkCallback();
+        stopRecheck();
     }
 }
